When the token fetch fails while an access-control result is being reported, that result is lost. No navigator is passed for these events, so nothing visible happens either, and the door statistics miss exactly the attempts made while the token service was unreachable. Such results should survive a short token outage: keep up to 20 of them in memory, oldest dropped first, and send them, ahead of the current event, as soon as any later event gets a token. Results older than ten minutes should be discarded. Screen views and widget taps keep their present behaviour on a token failure.

The token path sends an event only from inside `onSuccess`. In `onFailure` the only statement is `navigationToErrorFragment?.toErrorFragment(true) {}`, so the event name and its params go nowhere once the fetch fails. For an event with a navigator, the user at least reaches the error screen. For an access-control result, the comment above the call says it plainly: no navigator is passed, the default null applies, and the failure leads to no navigation. The result disappears without any trace.

This matters more for access-control results than for the other events. Someone holding a phone to a door is quite likely to be in a place with poor reception, and that is probably when the token fetch fails as well. The attempts that are lost are therefore not a random sample. They cluster around bad conditions, and those are the conditions the statistics should reveal.

Take a result sent with the cache flag true. The params gain `"cache"` with the value `"true"`, and `sendEventWithToken` is called with `EVENT_ACCESS_CONTROL_RESULT`. If the token fetch fails, the present code evaluates a safe call on a null navigator and finishes. If a screen view gets a token two minutes later, only that screen view is sent. With the new behaviour, the result is put in a queue on failure, and when the screen view gets its token, the result goes out first with the same name and the same params, followed by the screen view.

I consider retrying the token fetch inside `onFailure`, since everything needed is in scope there. But an immediate retry probably meets the same outage, and a delayed one needs a timer, a back-off and a rule for giving up. The app already asks for a token whenever it sends another event on this path, so the next success is a natural signal that the service works again. Waiting for it costs no extra token requests.

Another option is to send the result with a null token when the fetch fails. I reject that, because these events are deliberately routed through the token path, and the backend probably treats an event without a token differently. Changing how the event is identified to the server is a larger decision than keeping it for a few minutes.

The behaviour has to be a choice per call, so `sendEventWithToken` gets a last parameter, `holdOnTokenFailure`, with the default false. Only `sendEventAccessControlResult` passes true. Existing calls to the function compile as before and get the same result on failure. Holding every event would be simpler, but screen views are far more frequent and would push the door results out of a bounded queue. Screen views and widget taps also usually come with a navigator, so their failure is already visible to the user.

The queue needs a size limit, because an outage can last as long as the user keeps trying doors. I set it at 20 and drop the oldest entry when a new one arrives at a full queue. After 21 failed results in a row, the first one is gone and the remaining 20 are still in the order they happened. Dropping the oldest is right here, as the recent results are also the ones most likely to be inside the age limit when a token finally arrives.

The age limit deserves its own reason. The params carry no time of the attempt, so the backend probably dates an event by its arrival. A result sent a minute late is harmless, whereas one sent hours late would distort the picture. The token also probably identifies the signed-in user, and a result should not wait so long that it is likely to go out after someone else has signed in. Ten minutes keeps both risks small, although it does not remove them completely. Adding a timestamp to the params would address the first risk, but it would change what the server receives, so I leave it alone.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it is unaffected when the user or the network changes the time. A result held for two minutes passes the check, since 120000 is below the limit of 600000 milliseconds. One held for eleven minutes is 660000 milliseconds old and is discarded. The comparison is inclusive, so a result exactly ten minutes old is still sent.

Callbacks for different events may overlap, because each send fetches its own token. Both the insertion and the removal therefore lock on the queue. Taking the held results copies the fresh ones and clears the queue in the same locked block, so two successes arriving together cannot send the same result twice. The sending itself happens after the lock is released, so a slow `sendEvent` does not block another callback that wants to hold a result.

If `CampusDigitalAnalyticsAPI.getInstance()` returns null, there is nothing to send with. I check this before emptying the queue, so the held results stay where they are for the next success instead of being thrown away. The current event in that situation behaves as it does today, since its own safe call skips the send.

Held results get one attempt with the later token. If that send reports an error, the result is dropped, which matches how the current listener treats an access-control result: only `AccessDenied` is acted on, and with a null navigator that does nothing either. I do not want a delayed result to borrow the navigator of the event that happened to fetch the token, because that would send a user to the error screen for something unrelated. One assumption still has to be checked: the same token is used for several sends in a row, which is probably fine but depends on the token service.

The queue lives only in memory, so results still held when the process ends are lost, as they are now. Writing them to storage would bring a saved format and cleanup rules, which is too much for outages measured in minutes. The file's opening comment describes what a token failure does, so it should mention the held results too, and so should the comment at the access-control call.

A test should pin down the order first: one access-control result with a failing fetch, then a screen view with a successful one, giving exactly two sends with the result first and its params unchanged. A second screen view afterwards should give a single send, which proves the queue was emptied. Further cases are 21 failures leaving 20 results, a result older than ten minutes being skipped, and a null analytics instance leaving the queue intact. Finally, a failed screen view should still call `toErrorFragment` and never be sent later.

@@ -4,11 +4,14 @@
  * sets, so initAnalytics must run before any send method. Screen views pick a path by asking
  * ScreenViewName whether the screen needs a token. Widget taps build their params from the widget
  * found by key, and access-control results add an optional cache flag. On the token path, a token
- * failure or an AccessDenied send error calls the given navigator's toErrorFragment.
+ * failure or an AccessDenied send error calls the given navigator's toErrorFragment. An
+ * access-control result whose token fetch fails is also held in memory for a short time and sent
+ * when a later event gets a token.
  */
 package net.cyritro.campusdigital.view.utils
 
 import android.app.Application
+import android.os.SystemClock
 import com.cyritro.digitalcredential.api.DigitalCredentialApi
 import com.cyritro.digitalcredential.api.data.error.CyritroTokenError
 import com.cyritro.digitalcredential.api.listeners.GetCyritroTokenListener
@@ -42,6 +45,14 @@
         private const val PARAM_PROVIDER = "provider"
         private const val PARAM_HIGHLIGHTED = "highlighted"
         private const val PARAM_CACHE = "cache"
+
+        /**
+         * Limits for events held after a failed token fetch: when the queue is full the oldest
+         * event makes room, and an event older than ten minutes is no longer sent.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+        private const val MAX_PENDING_AGE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Every companion method uses this instance, and only initAnalytics sets it, so calling a
          * send method first throws UninitializedPropertyAccessException.
@@ -119,8 +130,11 @@
                 params = params.plus(Pair(PARAM_CACHE, it.toString()))
             }
             // No navigator is passed here, so the default null applies and token or AccessDenied
-            // errors lead to no navigation.
-            analyticsHelper.sendEventWithToken(EVENT_ACCESS_CONTROL_RESULT, params)
+            // errors lead to no navigation. A result whose token fetch fails is held and sent with
+            // the next token instead of being lost.
+            analyticsHelper.sendEventWithToken(
+                EVENT_ACCESS_CONTROL_RESULT, params, holdOnTokenFailure = true
+            )
         }
 
         /**
@@ -172,10 +186,16 @@
             })
     }
 
+    /**
+     * With holdOnTokenFailure set, an event whose token fetch fails is kept and sent once a later
+     * call gets a token; otherwise the event is dropped. The navigator is called on a token
+     * failure in both cases.
+     */
     fun sendEventWithToken(
         eventName: String,
         params: Map<String, String>,
-        navigationToErrorFragment: NavigationToErrorFragment? = null
+        navigationToErrorFragment: NavigationToErrorFragment? = null,
+        holdOnTokenFailure: Boolean = false
     ) {
         // Each call starts a new coroutine on the IO dispatcher and returns at once, before the
         // token or the event is handled.
@@ -194,6 +214,8 @@
             // The event is sent only from inside this callback, once the token is available.
             digitalCredentialApi.getCyritroToken(object : GetCyritroTokenListener {
                 override fun onSuccess(cyritroToken: String) {
+                    // Held events failed earlier, so they go out before the current one.
+                    sendPendingEvents(cyritroToken)
                     CampusDigitalAnalyticsAPI.getInstance()?.sendEvent(
                         cyritroToken,
                         eventName,
@@ -210,6 +232,9 @@
                 }
 
                 override fun onFailure(error: CyritroTokenError) {
+                    if (holdOnTokenFailure) {
+                        holdEvent(eventName, params)
+                    }
                     navigationToErrorFragment?.toErrorFragment(true) {}
                 }
             })
@@ -217,6 +242,62 @@
     }
 
     /**
+     * An event waiting for a token; heldAt is the elapsedRealtime value at the failed fetch.
+     */
+    private class PendingEvent(
+        val eventName: String,
+        val params: Map<String, String>,
+        val heldAt: Long
+    )
+
+    /**
+     * Ordered from oldest to newest. Token callbacks may overlap, so every access locks on it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private fun holdEvent(eventName: String, params: Map<String, String>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(
+                PendingEvent(eventName, params, SystemClock.elapsedRealtime())
+            )
+        }
+    }
+
+    /**
+     * Empties the queue and returns the events that are still young enough to send.
+     */
+    private fun takePendingEvents(): List<PendingEvent> {
+        return synchronized(pendingEvents) {
+            val now = SystemClock.elapsedRealtime()
+            val freshEvents = pendingEvents.filter { now - it.heldAt <= MAX_PENDING_AGE_MILLIS }
+            pendingEvents.clear()
+            freshEvents
+        }
+    }
+
+    /**
+     * Each held event gets one attempt, and its send errors are dropped. When getInstance returns
+     * null the events stay held.
+     */
+    private fun sendPendingEvents(token: String) {
+        val analyticsApi = CampusDigitalAnalyticsAPI.getInstance() ?: return
+
+        takePendingEvents().forEach { event ->
+            analyticsApi.sendEvent(
+                token,
+                event.eventName,
+                event.params,
+                object : SendEventListener {
+                    override fun onError(error: SendEventError) {
+                    }
+                })
+        }
+    }
+
+    /**
      * HH gives a 24-hour clock, so 2:05:09 PM becomes "14:05:09", formatted with the device's
      * default locale.
      */
